Optimizing open and close order events judges the job by the size of the whole table. An interval holding few or no such events still gets the order event triggers switched off on a large installation. Only events inside the chosen interval should matter for that decision. If there are none, the step should end quietly, without logging or reporting status, as it already does for an empty table.

The session-taking optimizeOpenCloseEvents counts every OpenEvent and every CloseEvent, adds the two numbers, and uses the sum twice: zero means return early, and anything above 3000 means the order_events triggers are disabled. The date interval is a parameter of the method, yet neither count looks at it. The existing description even says that both decisions depend on table size and not on how many rows the deletes will remove. That is the cause of the problem, because switching triggers off only pays when many rows are about to go.

Take a table with 5000 open and 4000 close events, and an interval that contains 40 and 10 of them. Today the total is 9000, which is above 3000, so disableTriggers is true for the sake of 50 rows. With counts limited to the interval the total is 50 and the triggers stay on. If the interval contains none at all, today's total is still 9000: the early return is missed, the start of the optimization is logged and the triggers go off for nothing. With the new counts the total is 0 and the method returns before any of that. Altering triggers probably also takes a heavy lock on a table the tills write to, so avoiding it matters on a working system.

I build each count with the same DateTimeInterval.Hql condition on the timestamp property that the deletes should be using, and bind the parameters through setQueryParameters before running it. Sharing that helper keeps the treatment of interval bounds in one place, so a count should not disagree with its delete about an event on the edge. Raising the threshold would only move the point where a large table misfires. Reading the number of deleted rows afterwards comes too late, since the trigger decision has to be made first.

The threshold comparison itself does not change: 3000 events in the interval keep the triggers enabled and 3001 disable them. An interval that covers the full history gives the same totals as now, so a complete cleanup behaves as before. The one thing a caller can notice is that an interval without open or close events in a non-empty table now produces no status update. OptimizeDatabaseSizeForm passes the interval from its chooser along with a status callback, and it presumably copes with silence already, because an empty table gives exactly that.

The comment on the threshold constant speaks of whole-table counts, which stays right only for the amend events, so it has to distinguish the two. I leave the amend side alone here; it could follow separately. A test should pin down three cases against a table holding more than 3000 events: an empty interval leaves the callback untouched, a small interval removes only its own events with the triggers on, and an interval with more than 3000 still takes the trigger-free route.

@@ -44,7 +44,8 @@
     public static final Logger LOG = Logger.getLogger(DatabaseOptimizer.class);
 
     /**
-     * Compared against whole-table event counts. A count above it, e.g. 3001, disables the
+     * Compared against event counts: those inside the chosen interval for open and close events,
+     * whole-table counts for the amend events. A count above it, e.g. 3001, disables the
      * order_events triggers during the delete; 3000 or fewer keeps them enabled.
      */
     private static final int MAX_EVENT_COUNT_TO_OPTIMIZE_WITHOUT_DISABLED_TRIGGERS = 3000;
@@ -71,27 +72,38 @@
     }
 
     /**
-     * The counts cover every open and close event, not only those in the interval. So the early
-     * return and the trigger decision depend on table size, not on how many rows the deletes will
-     * remove.
+     * The counts cover only the open and close events in the interval. So the early return and the
+     * trigger decision depend on how many rows the deletes will remove, not on table size.
      */
     private static void optimizeOpenCloseEvents(DatabaseOptimizerStatusCallback statusCallback,
             DateTimeInterval dateTimeInterval, Session session) {
 
-        Long openEventCount = (Long) session.createQuery("SELECT count(oe) FROM OpenEvent oe").uniqueResult();
-        Long closeEventCount = (Long) session.createQuery("SELECT count(ce) FROM CloseEvent ce").uniqueResult();
+        Query openEventCountQuery = session.createQuery("SELECT count(oe) FROM OpenEvent oe "
+                + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "oe.timestamp"));
+
+        DateTimeInterval.Hql.setQueryParameters(openEventCountQuery, dateTimeInterval);
+
+        Long openEventCount = (Long) openEventCountQuery.uniqueResult();
+
+        Query closeEventCountQuery = session.createQuery("SELECT count(ce) FROM CloseEvent ce "
+                + DateTimeInterval.Hql.createDateIntervalCondition("WHERE", dateTimeInterval, "ce.timestamp"));
+
+        DateTimeInterval.Hql.setQueryParameters(closeEventCountQuery, dateTimeInterval);
+
+        Long closeEventCount = (Long) closeEventCountQuery.uniqueResult();
 
         long totalEventCount = openEventCount + closeEventCount;
 
-        // With no events at all, nothing is logged and the status callback is never called.
+        // With no events in the interval there is nothing to delete, so nothing is logged, the
+        // triggers are left alone and the status callback is never called.
         if (totalEventCount == 0) {
             return;
         }
 
         LOG.info("Optimizing open close events. Started by user " + User.currentUser().getUsername());
 
-        // Example: 2000 open plus 1500 close events gives 3500 > 3000, so triggers are disabled.
-        // Unlike the amend methods, the replication role is not consulted here.
+        // Example: 2000 open plus 1500 close events in the interval gives 3500 > 3000, so triggers
+        // are disabled. Unlike the amend methods, the replication role is not consulted here.
         boolean disableTriggers = totalEventCount > MAX_EVENT_COUNT_TO_OPTIMIZE_WITHOUT_DISABLED_TRIGGERS;
         if (disableTriggers) {
             // Turn off the triggers while deleting many events.
